The arrangement of a group's picture is hard to follow. The areas for one, two, three and four heads are worked out in the middle of the drawing code, with the same left half and right-hand quarters spelled out again for different counts. The centring arithmetic is likewise written twice, once per direction. Changing the layout means keeping these copies in step by hand. Each area and the centring rule should be stated once, apart from the drawing. The class description should also say that heads beyond the fourth are not shown. Pictures must come out exactly as they do today.

The method that builds the group picture does two jobs at once. It creates a square bitmap of `size` by `size`, and then, between creating the canvas and drawing on it, it runs a switch that works out where every head goes. The switch fills a `cells` variable declared empty beforehand, with a `break` per case, and the reader has to get through all of it before reaching the loop that actually draws.

The real cost is the repetition inside that switch. The left half, `new Rect(0, 0, half, size)`, is written for two heads and again for three. The upper right quarter, `new Rect(half, 0, size, half)`, and the lower right quarter, `new Rect(half, half, size, size)`, are each written for three heads and again for four. These are four similar integers in a row, so a slip in one copy is easy to make and hard to see. It would show up only for the group sizes that use that copy.

`centerCrop` has a smaller form of the same problem. It picks the direction in which the head is too long, and each branch then builds its own rectangle, with the subtract-halve and add-halve pair written once for width and once for height. The rule is the same in both: centre the crop in the head. Only the dimension that shrinks differs, so that is all the condition needs to decide.

I move the layout into a private helper, `cellsFor`, which takes the number of heads and the size and returns the rectangles in the order of the heads. The three shared areas get names, `left`, `topRight` and `bottomRight`, so the case for three heads reads almost like the class description. The areas used by one case only stay inline, since naming them would remove no repetition. In `centerCrop` I start from the full width and height, let the condition reduce one of them, and build the rectangle in one place.

I considered a formula that splits the heads into a left and a right column, but the present order rules it out. With three heads the first takes the left column and the other two stack on the right. With four the order runs row by row: upper left, upper right, lower left, lower right. A plain column fill would swap the second and third heads of a four-head group, and a special case for that would be harder to read than the switch.

I also considered replacing the condition in `centerCrop` with two `Math.min` calls, which looks shorter. That form would always divide by both the cell's width and its height. For two heads in a picture one pixel wide, `half` is 0 and the left cell is 0 wide and 1 high. The present condition takes the first branch there and divides only by the height, so it gets through, while the shorter form would divide by zero. Keeping the branch means each division happens under the same condition as now.

Take three heads and a size of 100. Both versions give the cells (0, 0, 50, 100), (50, 0, 100, 50) and (50, 50, 100, 100). If the first head is 100 by 100, the comparison is 10000 against 5000, so `cropW` is 50. The present code returns (25, 0, 75, 100). The new code leaves `cropH` at 100 and gets the same four numbers, because (100 - 100) / 2 is 0 and (100 + 100) / 2 is 100. If the second head is 60 by 100, the comparison is 3000 against 5000, `cropH` is 60, and both give (0, 20, 60, 80). Odd dimensions are safe too, since twice a whole number halves back exactly.

The `Math.min(heads.size(), 4)` in the switch can go, because the `default` case already catches every count above four and yields four cells, and the loop runs over the cells, not the heads. A fifth head is therefore still ignored. With the literal 4 gone that limit is less obvious, so the class description now states it. In the loop I also give the current head a local name, since it is looked up twice in one call.

The group filter sheet and the multiparty call screen both hand an array to `setImageBitmaps`, and that signature and its result stay as they are. A test should pin the picture through that method: plain-coloured heads in counts of one to five, checking the colour at the middle of each expected area, with four heads proving the row order and five proving that the last is dropped. A wide head and a tall head with distinct edges would cover both crop directions. Such a test probably needs a real or simulated Android graphics layer, which still has to be checked.

@@ -14,7 +14,7 @@
 /**
  * A group's head made of its members' heads in one circle: one head fills it, two share it left
  * and right, three put the first on the left and the others on the right, four take a quarter
- * each. Missing heads (null) are left out.
+ * each. Missing heads (null) are left out, and so are those after the fourth present one.
  */
 public class GroupView extends CircleImageView {
 
@@ -43,38 +43,43 @@
         }
         Bitmap group = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(group);
-        int half = size / 2;
-        Rect[] cells;
-        switch (Math.min(heads.size(), 4)) {
-            case 1:
-                cells = new Rect[]{new Rect(0, 0, size, size)};
-                break;
-            case 2:
-                cells = new Rect[]{new Rect(0, 0, half, size), new Rect(half, 0, size, size)};
-                break;
-            case 3:
-                cells = new Rect[]{new Rect(0, 0, half, size), new Rect(half, 0, size, half), new Rect(half, half, size, size)};
-                break;
-            default:
-                cells = new Rect[]{new Rect(0, 0, half, half), new Rect(half, 0, size, half),
-                        new Rect(0, half, half, size), new Rect(half, half, size, size)};
-                break;
-        }
+        Rect[] cells = cellsFor(heads.size(), size);
         for (int i = 0; i < cells.length; i++) {
-            canvas.drawBitmap(heads.get(i), centerCrop(heads.get(i), cells[i]), cells[i], null);
+            Bitmap head = heads.get(i);
+            canvas.drawBitmap(head, centerCrop(head, cells[i]), cells[i], null);
         }
         setImageBitmap(group);
+    }
+
+    /** The parts of a square of the given size that the heads take, in the order of the heads. */
+    private static Rect[] cellsFor(int count, int size) {
+        int half = size / 2;
+        Rect left = new Rect(0, 0, half, size);
+        Rect topRight = new Rect(half, 0, size, half);
+        Rect bottomRight = new Rect(half, half, size, size);
+        switch (count) {
+            case 1:
+                return new Rect[]{new Rect(0, 0, size, size)};
+            case 2:
+                return new Rect[]{left, new Rect(half, 0, size, size)};
+            case 3:
+                return new Rect[]{left, topRight, bottomRight};
+            default:
+                return new Rect[]{new Rect(0, 0, half, half), topRight, new Rect(0, half, half, size), bottomRight};
+        }
     }
 
     /** The middle part of the head with the cell's proportions. */
     private static Rect centerCrop(Bitmap head, Rect cell) {
         int w = head.getWidth();
         int h = head.getHeight();
+        int cropW = w;
+        int cropH = h;
         if (w * cell.height() > h * cell.width()) {
-            int cropW = h * cell.width() / cell.height();
-            return new Rect((w - cropW) / 2, 0, (w + cropW) / 2, h);
+            cropW = h * cell.width() / cell.height();
+        } else {
+            cropH = w * cell.height() / cell.width();
         }
-        int cropH = w * cell.height() / cell.width();
-        return new Rect(0, (h - cropH) / 2, w, (h + cropH) / 2);
+        return new Rect((w - cropW) / 2, (h - cropH) / 2, (w + cropW) / 2, (h + cropH) / 2);
     }
 }
